Switching filter tabs in the book shop moves the highlight but leaves the previous tab's books on screen, and pulling up for more then adds books from the new tab beneath them. Selecting a tab, by tap or swipe, should load that tab's books from the first page, with the loading indicator showing meanwhile. The list must only ever show the answer to the latest request. When a further page fails, the books already loaded should stay and pulling up again should ask for the same page; if the server says there is nothing there, the list should simply end.

The book list and the tab row share one set of state, but only part of the code acts on it. When the pager settles on a page, dealFilterChange stores the index in currentFilterId, scrolls the tab row and sets the selected flag on each tab. It stops there. No list request follows, so the highlight claims one thing and the grid shows another until something else triggers a load.

The mismatch gets worse than a stale screen. Say tab 0 is selected, page 1 is showing and the server reports 3 pages. The user moves to tab 1. Under the present lines currentFilterId becomes 1 and the grid still holds tab 0's books. If the user now pulls up, currentPage goes from 1 to 2 and the request goes out with filter 1 and page 2. Its books are appended under tab 0's first page, and tab 1's first page is never fetched. With the new lines the move itself clears the grid and requests filter 1, page 1, and pulling up afterwards continues from there.

The reload belongs in dealFilterChange, because that is where a tap and a swipe meet. A tap moves the pager, and the page listener then calls dealFilterChange with the new position. Putting the request in the tab's click listener would miss swipes, and putting it in both places would load twice for a single tap.

The method must not reload every time it runs, though. The popup probably stores its chosen tab in currentFilterId before it moves the pager and then starts its own load, and a pull-to-refresh probably reapplies the saved tab on a new pager adapter. Both can reach dealFilterChange with an index that is already current. So I compare the incoming index with currentFilterId before overwriting it and reload only when they differ. Going from 0 to 1 loads; arriving at 1 while 1 is already stored only refreshes the scroll and the highlight.

A fresh load empties the adapter straight away, so a tab switch would leave a blank area until the answer comes. I show the loading view first. I set its visibility explicitly because the success path hides it with View.GONE, and I do not want to assume that setShowLoading brings it back by itself.

Making tabs load also makes overlapping requests ordinary, and the present callbacks are not ready for that. They check only that smartRefresh is still bound. If page 2 of the old list is on its way when a fresh load starts, the fresh load clears the adapter and resets currentPage to 1, yet the late page 2 is still accepted. If it lands after the new page 1, the old books stay at the end of the new list. Two quick tab switches have the same trouble, since whichever answer arrives last wins, even if it belongs to the first tab.

I solve this by numbering the requests. Each call to queryBookShopList takes the next value of listRequestId and its callbacks keep that value. If request 5 is outstanding and request 6 starts, an answer carrying 5 no longer matches and is dropped. Comparing keyword and filter ids would not be enough, because two requests can share the same filters and still be different loads, as with a refresh during a pull-up. Cancelling the HTTP call would need something from the server layer that I would have to check for first, and the numbering does not depend on it.

Failures need the same test as successes. An error for an abandoned request would otherwise cover the new list with an error view. Dropping an outdated answer also skips its finishRefresh and finishLoadMore calls, which is safe because the latest request always ends in an answer of its own that makes them. A fresh load additionally ends the pull-up spinner itself, since the page behind that spinner has been given up.

Numbering alone would create one new hazard. Today a fresh load switches load more on immediately, before page 1 has arrived. A pull-up in that window would become the latest request, and page 1 would be discarded as outdated. So load more now goes off when a fresh load starts and comes on only when a page is showing and more pages follow. The comment in initData that says queryBookShopList(false) turns it on has to change with that.

The other weak point is how a failed further page is treated. At present currentPage is raised before the request, and every failure switches load more off and puts the empty or error view up. With 3 pages and page 1 showing, a failure on page 2 leaves currentPage at 2, covers the books that did load and leaves no way to ask for page 2 again. For a single dropped request, that is a heavy penalty.

I therefore let currentPage mean the last page actually shown. A fresh load sets it to 0, every request asks for currentPage + 1, and the success callback stores the page once its books are in the adapter. In the same example a failed page 2 leaves currentPage at 1, so the next pull-up asks for page 2 again. The last-page comparison reads as before: with 3 pages, showing page 3 gives 3 <= 3 and the list ends. Raising the number early and lowering it again on failure would also work, but then a dropped answer would have to undo it as well.

Code 102 needs a decision of its own. On page 1 it still shows the empty view, and any other code still shows the error view. On a later page, an empty view over a grid full of books would be wrong. Since the code already means that there is nothing to show, I treat it there as the end of the list: load more goes off and the bottom line appears. That bottom line now has two callers, so its inflating and sizing move into one method, with the same layout and the same 150 px height. For other failures I call finishLoadMore(false), which tells the refresh layout that the attempt failed; how that looks depends on the footer in use.

Some things stay deliberately alone. Books in categories 64 and 65 are still filtered out of each page, so a page can still show fewer than 10 items, and I do not fetch another page to make up the number. The page size and the parameters of the request keep their order and meaning. No public method changes its signature, and the view binding, which calls onClick on the fragment, is unaffected.

Tests should drive the callbacks by hand with a fake server. Moving from tab 0 to tab 1 should send exactly one request, with filter 1 and page 1, and reselecting tab 1 should send none from the pager path. Answering an old page 2 after a fresh load has begun should leave the adapter untouched, and so should an old failure. A failed page 2 should keep the first page's books and be followed by another request for page 2, while a 102 on page 2 should leave those books with a single footer and load more off. A failure on page 1 should still give the empty view for 102 and the error view for anything else.

@@ -3,9 +3,9 @@
  * keyword search feeding one paged list request. Loading starts lazily: lazyLoad() calls
  * initData(), which wires the views and fires the filter request and the first-page request. The
  * selected tab, the two sub-filter ids from the popup, the keyword and currentPage are shared
- * state read by queryBookShopList. The popup, search, pull-to-refresh and retry all end in that
- * call, while switching tabs only updates currentFilterId and the highlight, taking effect on the
- * next request. Server callbacks null-check bound views because unbinding clears them.
+ * state read by queryBookShopList. The tabs, popup, search, pull-to-refresh and retry all end in
+ * that call, and only the answer to the latest list request is shown. Server callbacks null-check
+ * bound views because unbinding clears them.
  */
 package com.dalsarex.eduol.ui.activity.shop.ui;
 
@@ -96,10 +96,15 @@
      */
     private String mKeyWord = "";
     /**
-     * 1-based page number: reset to 1 for a fresh load and incremented before each load-more
-     * request.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown in the list, or 0 while none is. It moves only when a
+     * page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest list request; an answer that carries an older number belongs to a list
+     * the user has already left and is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Index of the selected filter tab, which is also the ViewPager page and the top-level filter
      * sent to the server.
@@ -152,8 +157,8 @@
 
         // 不开启上拉加载更多功能
         smartRefresh.setEnableLoadMore(false);
-        // The fragment itself serves as both listeners; load more stays off only until
-        // queryBookShopList(false) turns it on.
+        // The fragment itself serves as both listeners; load more stays off until a page has
+        // arrived and further pages follow it.
         smartRefresh.setOnLoadMoreListener(this);
         smartRefresh.setOnRefreshListener(this);
 
@@ -247,6 +252,8 @@
      * 处理Filter滑动和选中事件
      */
     private void dealFilterChange(int mSelectedFilterID) {
+        // Compared before the new value is stored, as the reload below depends on it.
+        boolean isTabChanged = currentFilterId != mSelectedFilterID;
         // 选中筛选之后，将大分类赋值
         currentFilterId = mSelectedFilterID;
         // 每次滑动重新计算滚动距离
@@ -264,6 +271,13 @@
             View checkView = channel_content.getChildAt(j);
             boolean ischeck = j == mSelectedFilterID;
             checkView.setSelected(ischeck);
+        }
+        // Only a real change of tab reloads. The popup stores its tab before moving the pager and
+        // a filter refresh reapplies the saved tab, so neither needs a load from here.
+        if (isTabChanged) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setShowLoading();
+            queryBookShopList(false);
         }
     }
 
@@ -290,8 +304,8 @@
                 tv.setSelected(true);
             }
             // A tap selects this tab, deselects the rest and moves the ViewPager; if the page
-            // changes, onPageSelected then runs dealFilterChange to store currentFilterId and
-            // scroll.
+            // changes, onPageSelected then runs dealFilterChange to store currentFilterId, scroll
+            // and reload the list.
             tv.setOnClickListener(view -> {
                 for (int j = 0; j < channel_content.getChildCount(); j++) {
                     View childAt = channel_content.getChildAt(j);
@@ -351,8 +365,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             mFilterViewPager.setCurrentItem(position);
-                            // Keeps the tab row highlight and scroll in step with swipes on the
-                            // pager.
+                            // Keeps the tab row highlight, its scroll and the book list in step
+                            // with the pager.
                             dealFilterChange(position);
                         }
 
@@ -380,18 +394,22 @@
      * 请求书城列表数据
      */
     private void queryBookShopList(boolean loadMore) {
-        // A fresh load clears the items and the end-of-list footer, re-enables refresh and load
-        // more, and restarts at page 1.
+        // A fresh load clears the items and the end-of-list footer, re-enables refresh and
+        // restarts at page 1. Load more stays off until that page has arrived, so no later page
+        // can overtake it.
         if (!loadMore) {
             booksRvAdapter.removeAllFooterView();
             booksRvAdapter.setNewData(new ArrayList<>());
             smartRefresh.setEnableRefresh(true);
-            smartRefresh.setEnableLoadMore(true);
-            currentPage = 1;
-        } else {
-            // Incremented before the request, so currentPage names the page being fetched.
-            currentPage++;
-        }
+            // A page still on its way for the old list is given up, so its spinner ends here.
+            smartRefresh.finishLoadMore();
+            smartRefresh.setEnableLoadMore(false);
+            currentPage = 0;
+        }
+        // The page being fetched belongs to this request alone; currentPage follows once the
+        // books are shown.
+        int page = currentPage + 1;
+        int requestId = ++listRequestId;
 
         // Page size is 10, and the keyword plus all three filter ids go with every request.
         HttpManager.getIns().getEduolServer()
@@ -399,14 +417,14 @@
                         currentFilterId,
                         currentSecondID,
                         currentThirdID,
-                        currentPage,
+                        page,
                         10,
                         new BaseResponseCallback<ShopBooksInfoBean>() {
                             @Override
                             public void onSuccess(ShopBooksInfoBean shopBooksInfoBean) {
-                                // smartRefresh is null once the views are unbound, so a late
-                                // response is dropped.
-                                if (smartRefresh != null) {
+                                // A response that comes after unbinding or after a newer request
+                                // is dropped.
+                                if (isLatestRequest(requestId)) {
                                     loadingView.setVisibility(View.GONE);
                                     mSearchResultRv.setVisibility(View.VISIBLE);
                                     smartRefresh.finishRefresh();
@@ -419,20 +437,15 @@
                                         booksRvAdapter.addData(getFilterData(shopBooksInfoBean));
                                         booksRvAdapter.notifyDataSetChanged();
                                     }
-                                    // Reaching the last page turns load more off and adds a footer
-                                    // line. For example, with pages = 3, after the second
-                                    // load-more currentPage is 3 and 3 <= 3, so no further page is
-                                    // requested.
+                                    // The page counts as reached only now that its books are in
+                                    // the list. The last page ends the list, any other allows load
+                                    // more. For example, with pages = 3, showing page 3 gives
+                                    // 3 <= 3, so no further page is requested.
+                                    currentPage = page;
                                     if (shopBooksInfoBean.getPages() <= currentPage) {
-                                        smartRefresh.setEnableLoadMore(false);
-                                        View footerView = View.inflate(mContext, R.layout.view_footer_bottom_line, null);
-                                        TextView tv_bottom_line = footerView.findViewById(R.id.bottom_line_tv);
-                                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        linearParams.topMargin = 0;
-                                        // The footer text height is fixed at 150 px.
-                                        linearParams.height = 150;
-                                        tv_bottom_line.setLayoutParams(linearParams);
-                                        booksRvAdapter.addFooterView(footerView);
+                                        showBottomLine();
+                                    } else {
+                                        smartRefresh.setEnableLoadMore(true);
                                     }
 
                                     if (isShowFilterPop){
@@ -445,21 +458,70 @@
                             @Override
                             public void onFailure(String msg, int code) {
                                 Log.d("TAG", "onFailure: " + msg);
-                                if (smartRefresh != null) {
+                                // The failure of an outdated request says nothing about the list
+                                // now on its way, so it is dropped as well.
+                                if (isLatestRequest(requestId)) {
                                     smartRefresh.finishRefresh();
-                                    smartRefresh.finishLoadMore();
-                                    smartRefresh.setEnableLoadMore(false);
-                                    // Code 102 shows the empty view and any other failure shows
-                                    // the error view, whose retry listener is set in initData;
-                                    // load more is switched off in both cases.
-                                    if (code == 102) {
-                                        loadingView.setShowEmptyView();
+                                    if (page > 1) {
+                                        showNextPageFailure(code);
                                     } else {
-                                        loadingView.setShowErrorView();
+                                        showFirstPageFailure(code);
                                     }
                                 }
                             }
                         });
+    }
+
+    /**
+     * 判断是否为最新的列表请求，smartRefresh在解绑后为null
+     */
+    private boolean isLatestRequest(int requestId) {
+        return smartRefresh != null && requestId == listRequestId;
+    }
+
+    /**
+     * 第一页加载失败，没有图书可以显示
+     */
+    private void showFirstPageFailure(int code) {
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(false);
+        // Code 102 shows the empty view and any other failure shows the error view, whose retry
+        // listener is set in initData; load more is switched off in both cases.
+        if (code == 102) {
+            loadingView.setShowEmptyView();
+        } else {
+            loadingView.setShowErrorView();
+        }
+    }
+
+    /**
+     * 后续页加载失败，保留已经显示的图书
+     */
+    private void showNextPageFailure(int code) {
+        if (code == 102) {
+            // Nothing on a later page means that the list ends with the books already shown.
+            smartRefresh.finishLoadMore();
+            showBottomLine();
+        } else {
+            // Load more stays on and currentPage has not moved, so the next pull-up requests the
+            // same page again.
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 列表到底：关闭上拉加载并添加底线
+     */
+    private void showBottomLine() {
+        smartRefresh.setEnableLoadMore(false);
+        View footerView = View.inflate(mContext, R.layout.view_footer_bottom_line, null);
+        TextView tv_bottom_line = footerView.findViewById(R.id.bottom_line_tv);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParams.topMargin = 0;
+        // The footer text height is fixed at 150 px.
+        linearParams.height = 150;
+        tv_bottom_line.setLayoutParams(linearParams);
+        booksRvAdapter.addFooterView(footerView);
     }
 
     /**
